Most of what a movie carries cannot be read back once it is set. Genre, language, director, producer, music director, country, cast, synopsis, details, release date, rank, length, date, booking type, points, update date, close date and status all arrive from the server and are stored, but only the id, title, trailer link, thumbnail, banner, background and cities come back out. The detail and summary screens therefore cannot show most of a movie's information. Every stored value should be readable, unchanged from how it was set, without altering how movies are stored or what the existing accessors return.

The class stores a movie's data as private string fields. Each field has a setter, but only a few have getters. The header comment says so outright: it calls the class a mostly write-only holder and lists id, title, trailer link, thumbnail, banner and background as the only string values that can be read back, besides the city tree. The values without getters are genre, language, director, producer, releaseDate, musicDirector, country, cast, synopsis, details, rank, length, date, bookingType, points, updateDate, closeDate and status. That is eighteen of the twenty-four string fields.

The gap is real. The web parser fills many of these fields from the server response, including genre, language, director, country, cast, details, length, date, booking_type and close_date. A summary fragment already reads the title and a detail fragment reads the banner and the cities. A screen that wants the genre or the cast has no way to get it, even though the data has been downloaded and stored. The only way out today would be reflection or reparsing the JSON, and neither is reasonable for a plain holder.

What I want is for every stored string to be readable exactly as it was set. For each of the eighteen fields I add a public getter with the conventional name, getGenre, getLanguage, getDirector and so on, each returning the field as it is. That matches the getters the class already has, such as getTitle and getBanner, which hand back their field with no transformation. Callers that already use getMovieId, getTitle, getThumbnail, getBanner, getCities and getCitiesList see no change, because those methods stay exactly as they are.

I considered converting rank and length to numbers on the way out. The field comment says both are text and that sorting or arithmetic needs parsing first, and a numeric accessor might look convenient. I am not doing that. A numeric getter would have to choose what to do with null, with blanks, and with forms like "2h 10m" that the server might send, and nothing here tells me which forms exist. The task is to make the values readable, not to interpret them. So getRank and getLength return the raw strings, and the comment on those fields stays true: anyone who wants numbers still parses them and still has to handle null. I give each of those two getters a short javadoc saying it returns the text as stored and may be null, so nobody mistakes it for a parsed value.

The dates get the same treatment. The comment on releaseDate says release, update and close dates are kept in whatever form they arrive and that nothing parses, compares or orders them. getReleaseDate, getUpdateDate and getCloseDate hand back that same untouched string, and I note in each one's javadoc that the value is unparsed. The date field has no such comment, and getDate just returns it.

Another option would be one method that returns all the details as a map keyed by field name. I reject it. It loses the per-field names that screens would bind to, it invents key strings that would become a second contract, and it does not match how the class exposes the values it already returns. Named getters are what the class already uses, and they are what a fragment wants when it sets text on a view.

Storage has to stay the same. The class javadoc says movies are stored in a list with Gson. By default Gson serialises the declared fields, not the accessors, so adding getters changes neither the JSON written nor the JSON read back. No field is renamed, retyped or removed, so saved movie lists stay compatible. The server protocol is untouched as well, since the parser keeps calling the same setters with the same keys.

The header comment becomes false once every value can be read, so I rewrite its first sentences. It will say that every string value can be read back as set, as can the city tree. The rest of that comment, about getCitiesList needing a Context and a prior setCities call, still holds and stays. The class javadoc saying every other value is a string, null until set, also remains accurate, and it now explains why the new getters can return null.

Placement follows the file's layout of grouping accessors near their setters. The setters for genre through details form one unbroken run, so I put getters for genre, language, director, producer, releaseDate and musicDirector just before setGenre. The getters for country, cast, synopsis and details go just before setCountry. getRank and getLength go before setRank. getDate, getBookingType and getPoints go before setDate, and getUpdateDate, getCloseDate and getStatus go before setUpdateDate. That keeps each getter a short scroll from the field's setter without rearranging the existing methods.

Edge cases are about null. The parser never calls setProducer, setSynopsis, setMusicDirector, setReleaseDate, setRank, setPoints, setUpdateDate or setStatus, so for a parsed movie those getters return null. That is the honest state, and I do not replace it with an empty string. An empty string would make "never set" and "set to empty" look the same, and it would contradict the documented null-until-set behaviour. Screens that display these values must handle null themselves, as they already must for getTrailerLink or getThumbnail.

Here is an example. The parser builds a movie from an object whose genre is "Drama" and whose length is "145". Today a fragment holding that movie can call getTitle or getBanner, but nothing yields "Drama" or "145". With the getters in place, getGenre returns "Drama" and getLength returns "145" as a string, not the number 145. getProducer returns null because the parser never sets it. A second movie restored from the Gson-stored list gives the same results, since Gson fills the same fields the parser did.

A second example shows the raw values staying raw. If close_date arrives as "2015-03-31 23:59:00", getCloseDate returns exactly that string, with no trimming or reformatting. If rank arrives as " 3", getRank returns " 3" with the leading space. Any cleanup belongs to whoever consumes the value.

A test should pin down a round trip for each of the eighteen fields: set a distinct value, read it back, and assert it is the same instance. It should assert that every new getter returns null on a freshly constructed DataMovie. It should serialise a fully populated movie with Gson, deserialise it, and check that each getter returns the original value, which also confirms the stored format is unchanged. It should confirm that getCitiesList still yields the prompt followed by the city names, to show that the existing behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
- * Mostly write-only holder. Of its string values, only the id, title, trailer link, thumbnail,
- * banner and background can be read back, besides the city tree. getCitiesList builds spinner
- * entries from that tree, using a prompt label from the app's resources. It therefore needs a
+ * Holder for one movie. Every string value can be read back exactly as it was set, and so can
+ * the city tree. getCitiesList builds spinner entries from that tree, using a prompt label from
+ * the app's resources. It therefore needs a
  * Context, and it needs a city list to have been set first.
  */
 package com.welvivik.bilalbooking.data;
@@ -72,6 +72,33 @@
         this.title = title;
     }
 
+    public String getGenre() {
+        return genre;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getDirector() {
+        return director;
+    }
+
+    public String getProducer() {
+        return producer;
+    }
+
+    /**
+     * Returns the release date as the unparsed string it was set with, or null if never set.
+     */
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
+    public String getMusicDirector() {
+        return musicDirector;
+    }
+
     public void setGenre(String genre) {
         this.genre = genre;
     }
@@ -96,6 +123,22 @@
         this.musicDirector = musicDirector;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCast() {
+        return cast;
+    }
+
+    public String getSynopsis() {
+        return synopsis;
+    }
+
+    public String getDetails() {
+        return details;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -112,6 +155,20 @@
         this.details = details;
     }
 
+    /**
+     * Returns the rank as the text it was set with, not a number, or null if never set.
+     */
+    public String getRank() {
+        return rank;
+    }
+
+    /**
+     * Returns the length as the text it was set with, not a number, or null if never set.
+     */
+    public String getLength() {
+        return length;
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -136,6 +193,18 @@
         this.thumbnail = thumbnail;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public String getBookingType() {
+        return bookingType;
+    }
+
+    public String getPoints() {
+        return points;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -146,6 +215,24 @@
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * Returns the update date as the unparsed string it was set with, or null if never set.
+     */
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    /**
+     * Returns the close date as the unparsed string it was set with, or null if never set.
+     */
+    public String getCloseDate() {
+        return closeDate;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setUpdateDate(String updateDate) {
